The tag ranking fragment repeats itself in ways that make it harder to change safely. The "is this the tabId 0 category" test is spelled out in four places, the adapter setup branches on it but builds the same adapter either way, the request builder takes a flag that only restates that test, and the success handler casts the parsed data to the same bean over and over inside one long block. Simplify this so each decision is made once and the response handling reads clearly. Requests, list contents, paging, load-more state, the no-data text and the count broadcast must all stay exactly as they are.

The fragment has two kinds of category. The one whose tabId equals "0" ignoring case shows a single unpaged ranking. Every other category is paged by page_num. That distinction drives the request shape, the paging in onSucceed, whether load-more does anything, and which request variant refreshTagClassifyData asks for. Yet the test `tagClassifyBean.tabId.equalsIgnoreCase("0")` is written out each time, in initUI, onSucceed, onLoadMore and refreshTagClassifyData. If the rule for the unpaged tab ever changes, four places have to change together, and nothing ties them to each other.

initUI is the most obvious case. It tests the tabId, with a null guard on tagClassifyBean, and both branches run the identical statement: a TagClassifyRiseAdapter over tagRankList with false as the last argument. The condition decides nothing. A reader has to compare the two lines character by character to see that, and will probably expect a difference that isn't there. I will construct the adapter once, with no condition. Since both branches were identical, dropping the test also drops its null guard without any effect. A null tagClassifyBean still gets the same adapter it got before.

loadRiseTagRankData takes a boolean isLoadWithoutTag. Its only caller, refreshTagClassifyData, computes that boolean from the same tabId test and passes true or false through an if/else. The parameter adds nothing. The method can ask the question itself. Both branches of the method also assign clientRes.page = "" + page, only in a different order. I will set page once before the branch and leave only per_num and category_id inside it. ClientRes probably just holds public string fields, so the order of the assignments should not matter to netGet. The method is private, so changing its signature affects no other file.

For the repeated test I will add one small private predicate that returns whether the current category is the unpaged tabId "0" one. I considered caching the answer in a boolean field set in initFragmentView, but that adds state that must be kept in step with tagClassifyBean. A method that reads the bean each time keeps the current semantics exactly. I deliberately leave out a null check on tagClassifyBean. The present calls in onSucceed, onLoadMore and loadRiseTagRankData dereference it directly, and adding a guard would quietly change behaviour in the odd cases. The predicate's comment will say that callers make sure the bean is set.

In onSucceed, the typed payload is written as `((TagRankV2Bean) jsonData.data)` five times: once for tags_total_count and four times for tags. I will cast once into a local variable. I also want to move the list-refilling part, from the branch on the tab kind through notifyDataSetChanged, into its own private method that takes that bean. onSucceed is then left with what it really does: stop the indicators, parse, check the code, broadcast the count, and hand the data on. Inside the new method, `Tools.NotNull(tags)` was evaluated twice, once for the full-page test and once before addAll. I will evaluate it once into a local boolean. tags belongs to the parsed response, not to tagRankList, so clearing tagRankList in between cannot change that answer.

The response body is also fetched twice, through response.get().toString(), once for each parse. I will read it into one local string and pass it to both GsonHelp.getJsonData calls. I am keeping the double parse itself. The comment explains that the first untyped parse only reads code, and the typed parse happens only for "100001". Parsing straight into ClientReq<TagRankV2Bean> could fail for error responses whose data has another shape. That would be a behaviour change, not a simplification.

Order matters for exceptions, and I must keep it. sendUpdateTagCountAction(Integer.valueOf(...)) runs before any list change. A non-numeric tags_total_count therefore throws into the empty catch and leaves the list untouched, as the existing comment says. In the new shape the broadcast line stays in onSucceed, before the call to the new method. Any exception thrown inside the new method, for example from the adapter, still propagates into the same try and the same empty catch, because the call sits inside that try. stopRefresh and stopLoadMore still run before parsing.

onLoadMore becomes a single test of the predicate before calling refreshTagClassifyData(false). refreshTagClassifyData keeps its null check, its no-data reset, and the page reset with showDialog for isInit or an empty list. Its final if/else collapses into one call to the parameterless request method. The public signature of refreshTagClassifyData and the static getInstance stay as they are, so anything outside that refreshes a tab keeps working.

Several comments have to follow the code. The javadoc on the request method mentions isLoadWithoutTag, which no longer exists. I will reword it to "the unpaged tab (tabId "0")" and keep the 50 entries, category_id "0", page_num and request id 120013 facts. The initUI comment gains a note that both tab kinds share the same adapter setup. The inline comments about the tabId "0" list not being paged, the full-page example, and the no-data text following the accumulated list move into the new method with the lines they describe and stay true there.

As an example, take a paged category with category_id "7" after a pull-to-refresh. Today, isInit sets page to 1, the test is false, and loadRiseTagRankData(false) builds per_num "20", page "1", category_id "7". After the change, the predicate is false, page is set to "1" before the branch, and the else branch sets per_num "20" and category_id "7". The request is the same. If the reply has tags_total_count "134" and 20 tags, both versions broadcast 134, clear the list because page is 1, see 20 >= 20, advance page to 2, enable load-more, append 20 rows, hide the no-data text and notify. With 13 tags instead, both leave page at 1, disable load-more and show 13 rows.

For the tabId "0" category, a refresh today goes through loadRiseTagRankData(true) and sends page "1", per_num "50", category_id "0". The new code sends the same three values. A reply with 50 tags disables load-more, clears and refills the list in both versions, and page stays where it was. A load-more gesture on this tab is ignored by onLoadMore in both versions. It should not arise anyway, since load-more is never enabled for it.

Edge cases to keep. When jsonData.data is null, only the no-data text is shown, and that else stays attached to the same if in onSucceed. When tags is null on a later page of a paged tab, hasTags is false, load-more is disabled, nothing is appended, and the earlier rows remain with the no-data text hidden. When tagClassifyBean is null, refreshTagClassifyData still only shows the no-data text and never reaches the predicate.

A test should pin the request parameters for both tab kinds, including page "1" after a refresh and the advanced page after a full page. It should also check that a non-numeric tags_total_count leaves tagRankList unchanged, and that an empty later page keeps earlier rows. Comparing the load-more enabled state and the no-data visibility after a full page, a short page and a null-data reply would confirm the refactor is behaviour-neutral.

@@ -81,13 +81,19 @@
     }
 
     /**
+     * The tabId "0" category holds one unpaged ranking; every other category is paged by
+     * page_num. Callers make sure tagClassifyBean is set before asking.
+     */
+    private boolean isUnpagedTab() {
+        return tagClassifyBean.tabId.equalsIgnoreCase("0");
+    }
+
+    /**
      * Load-more starts off; onSucceed turns it on only when a paged tab receives a full page.
+     * Both kinds of tab use the same adapter setup.
      */
     private void initUI() {
-        if (tagClassifyBean != null && tagClassifyBean.tabId.equalsIgnoreCase("0"))
-            tagClassifyRiseAdapter = new TagClassifyRiseAdapter(getContext(), tagRankList, false);
-        else
-            tagClassifyRiseAdapter = new TagClassifyRiseAdapter(getContext(), tagRankList, false);
+        tagClassifyRiseAdapter = new TagClassifyRiseAdapter(getContext(), tagRankList, false);
         listView.setAdapter(tagClassifyRiseAdapter);
 
         listView.setPullRefreshEnable(true);
@@ -116,19 +122,18 @@
     }
 
     /**
-     * With isLoadWithoutTag (tabId "0") the query asks for 50 entries with category_id "0";
+     * For the unpaged tab (tabId "0") the query asks for 50 entries with category_id "0";
      * otherwise it asks for page_num entries of this category. Request id 120013 is the one
      * onSucceed accepts.
      */
-    private void loadRiseTagRankData(boolean isLoadWithoutTag) {
+    private void loadRiseTagRankData() {
         ClientRes clientRes = new ClientRes();
-        if (isLoadWithoutTag) {
-            clientRes.page = "" + page;
+        clientRes.page = "" + page;
+        if (isUnpagedTab()) {
             clientRes.per_num = "50";
             clientRes.category_id = "0";
         } else {
             clientRes.per_num = "" + page_num;
-            clientRes.page = "" + page;
             clientRes.category_id = tagClassifyBean.category_id;
         }
         PostServer.getInstance(getContext()).netGet(120013, clientRes, "/v2/tags/master/rank", this);
@@ -146,46 +151,57 @@
                 listView.stopLoadMore();
                 // The body is parsed twice: first untyped, just to read code, then, only for code
                 // "100001", as ClientReq<TagRankV2Bean> to get typed data.
-                ClientReq jsonData = (ClientReq) GsonHelp.getJsonData(response.get().toString(),
+                String body = response.get().toString();
+                ClientReq jsonData = (ClientReq) GsonHelp.getJsonData(body,
                         new TypeToken<ClientReq>() {
                         }.getType());
                 if (jsonData.code.equals("100001")) {
-                    jsonData = (ClientReq) GsonHelp.getJsonData(response.get().toString(),
+                    jsonData = (ClientReq) GsonHelp.getJsonData(body,
                             new TypeToken<ClientReq<TagRankV2Bean>>() {
                             }.getType());
                     if (Tools.NotNull(jsonData.data)) {
+                        TagRankV2Bean tagRank = (TagRankV2Bean) jsonData.data;
                         // tags_total_count is parsed as an int. A non-numeric value throws, the
                         // catch ends the method, and the list is left unchanged.
-                        sendUpdateTagCountAction(Integer.valueOf(((TagRankV2Bean) jsonData.data).tags_total_count));
-                        // The tabId "0" list is not paged: every response replaces the whole list,
-                        // and load-more stays off.
-                        if (tagClassifyBean.tabId.equalsIgnoreCase("0")) {
-                            listView.setPullLoadEnable(false);
-                            tagRankList.clear();
-                        } else {
-                            if (page == 1) tagRankList.clear();
-                            // For paged tabs, a page of at least page_num tags means more may
-                            // follow. Example with page_num 20: 20 tags on page 1 set page to 2
-                            // and enable load-more; 13 tags leave page at 1 and disable it.
-                            if (Tools.NotNull(((TagRankV2Bean) jsonData.data).tags) && ((TagRankV2Bean) jsonData.data).tags.size() >= page_num) {
-                                page++;
-                                listView.setPullLoadEnable(true);
-                            } else
-                                listView.setPullLoadEnable(false);
-                        }
-                        if (Tools.NotNull(((TagRankV2Bean) jsonData.data).tags))
-                            tagRankList.addAll(((TagRankV2Bean) jsonData.data).tags);
-                        // The no-data text follows the accumulated list, not this response, so an
-                        // empty later page keeps the earlier rows visible.
-                        if (Tools.NotNull(tagRankList)) tvNoData.setVisibility(View.GONE);
-                        else tvNoData.setVisibility(View.VISIBLE);
-                        tagClassifyRiseAdapter.notifyDataSetChanged();
+                        sendUpdateTagCountAction(Integer.valueOf(tagRank.tags_total_count));
+                        showTagRank(tagRank);
                     } else tvNoData.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
             }
     }
 
+    /**
+     * Refills tagRankList from one parsed response and updates paging, load-more and the no-data
+     * text. Exceptions reach the catch in onSucceed.
+     */
+    private void showTagRank(TagRankV2Bean tagRank) {
+        boolean hasTags = Tools.NotNull(tagRank.tags);
+        // The tabId "0" list is not paged: every response replaces the whole list,
+        // and load-more stays off.
+        if (isUnpagedTab()) {
+            listView.setPullLoadEnable(false);
+            tagRankList.clear();
+        } else {
+            if (page == 1) tagRankList.clear();
+            // For paged tabs, a page of at least page_num tags means more may
+            // follow. Example with page_num 20: 20 tags on page 1 set page to 2
+            // and enable load-more; 13 tags leave page at 1 and disable it.
+            if (hasTags && tagRank.tags.size() >= page_num) {
+                page++;
+                listView.setPullLoadEnable(true);
+            } else
+                listView.setPullLoadEnable(false);
+        }
+        if (hasTags)
+            tagRankList.addAll(tagRank.tags);
+        // The no-data text follows the accumulated list, not this response, so an
+        // empty later page keeps the earlier rows visible.
+        if (Tools.NotNull(tagRankList)) tvNoData.setVisibility(View.GONE);
+        else tvNoData.setVisibility(View.VISIBLE);
+        tagClassifyRiseAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
         refreshTagClassifyData(true);
@@ -195,7 +211,7 @@
     public void onLoadMore() {
         // Load-more only requests data for paged tabs; for tabId "0", onSucceed also keeps it
         // disabled.
-        if (!tagClassifyBean.tabId.equalsIgnoreCase("0"))
+        if (!isUnpagedTab())
             refreshTagClassifyData(false);
     }
 
@@ -208,9 +224,7 @@
                 page = 1;
                 showDialog();
             }
-            if (tagClassifyBean.tabId.equalsIgnoreCase("0"))
-                loadRiseTagRankData(true);
-            else loadRiseTagRankData(false);
+            loadRiseTagRankData();
         } else tvNoData.setVisibility(View.VISIBLE);
     }
 
